FacebookInterstitial keeps one bid for everything, so a new bidding round reports a loss for the bid behind an interstitial that is still loading or waiting to be shown, and displaying that ad then credits whatever bid arrived later. Bids whose ad expires, is replaced or is destroyed unshown may get no answer at all. Each ad should settle exactly the bid it was loaded with, once, and a bid still waiting at destruction should count as lost. A bid is good for one load only and is not reused after its ad expires. Bidders rely on these notices to price correctly.

The trouble starts with mBidResponse having two jobs. It is the bid that a round has produced and no load has used yet, and it is also the bid behind the ad that is currently loading or loaded. loadAd reads the payload out of it but leaves it where it is, and every notice goes through biddingNotify, which simply takes whatever the field holds at that moment. As long as one round, one load and one display follow each other strictly, that works. As soon as they overlap, the notice goes to the wrong bid.

The overlap is easy to reach from these lines. requestBidding returns early only when a round is already in flight; it does not look at whether an ad is loaded. It calls biddingNotify(false) straight away, so the bid behind a perfectly good loaded interstitial is declared lost. If the new round brings another bid, that one presumably lands in the same field, and the display callback then calls biddingNotify(true) on it.

Take two bids, A with payload "a" and B with payload "b". A is loaded and waiting, then a second round starts and returns B, then the waiting ad is displayed. Under the present lines A gets notifyLoss when the round starts and B gets notifyWin at display, although the user saw the ad from payload "a". Both answers are wrong. With the bid tied to its ad, the new round leaves A alone, the display sends notifyWin to A, and B stays in mBidResponse until a load takes it or it is reported lost.

The error callback has the mirror image of that fault. It calls failedToBiding, which again hits the shared field. If ad A is still loading when B arrives and A then fails, B is reported lost and thrown away while A was already written off at the start of the round. What I want is that A's failure costs only A, and that B is still there for the next load.

Then there are the bids that get no answer. onDestroy destroys the interstitial and never touches the bid. The comment in the display callback even says that a loaded ad that is never shown leaves its bid pending. An ad that expires before display is in the same position: the timer marks mAdReady as "false" and the show path calls adLoadFailed, and neither tells the bidder anything.

So I give each load a small holder, AdBid, which carries the bid from the moment loadAd takes it. loadAd moves the bid out of mBidResponse and clears the field, so the field again means just one thing: a bid waiting for a load. The listener captures its own AdBid as a final local rather than reading the field mAdBid. A late callback from an ad that has since been replaced therefore still reaches the holder created with it and never the newer one.

I consider a lighter fix, skipping the loss in requestBidding while an ad is loaded. It does not hold up, because the new round would then overwrite the only reference to the old bid and the display would still credit the newcomer. Refusing to bid while an ad is loaded would also avoid the mix-up, but it changes when rounds run, and the surrounding program probably depends on that schedule. Two separate references are the smallest structure that can represent the real state.

failedToBiding needs care because it is public and is probably called by whatever compares the bids. Today a call after the load has begun reports the loss for the bid in use, and I keep that for the round the bid came from. Once a newer round starts, the same call is about that newer round, and it must not write off an older ad that can still be displayed. The mInCurrentRound flag records this: requestBidding clears it on the current holder, and failedToBiding settles the holder only while the flag is true. It then settles the waiting bid, if there is one.

Settling has to happen at most once, and there are now more places that can do it: display, error, expiry, replacement, destruction and failedToBiding. AdBid.settle takes the reference, sets it to null and only then sends the result, and it is synchronized because I cannot be sure that all these calls come from one thread. A display followed by onDestroy sends one win and no loss, since the second call finds null. A plain load has a null bid from the start, so all of these calls do nothing for it. The network call still runs on its own thread, with the same catch around starting it.

Expiry needs a guard of its own. An interstitial that is still loading may well answer isAdInvalidated in a way that looks like expiry, and I do not want the timer to write off a bid in the middle of its load. AdBid therefore remembers that onAdLoaded has fired, and settleExpiredBid acts only when that is true and the ad reports itself invalidated. The check sits in the branches of the timer and of showAd that deal with an unusable ad, both inside the runnables that already query it. If showAd arrives during loading, it still calls adLoadFailed, and the bid stays with the load.

Replacement and destruction share destroyInterstitialAd, which settles a loss, drops the holder and then does the destroy and null steps that both places have now. For the replacement this has one consequence that callers may notice. Today, if an ad loaded with A is replaced with no new round in between, the payload "a" is attached a second time. Under the new lines A is lost with its ad, mBidResponse is null, and the load goes down the path without a bid. I think that is right, because a payload that has already been used for an ad is probably not good for another, and a bidder should not see a win after a loss.

onDestroy also calls biddingNotify(false) for a bid that never reached a load. One gap remains by nature: a round still in flight at destruction can deliver its bid afterwards. Closing that would mean deciding how the bidding callbacks behave after teardown, which is a separate matter.

Compatibility looks manageable. The class is created by the factory for both the Facebook and the head bidding platform, and nothing about construction changes. mBidResponse stays public with the same type, and biddingNotify keeps its signature. The visible difference is that the field is null once loadAd has taken the bid, where it used to keep its value until the outcome. Code elsewhere that reads it after a load still has to be checked. The lifecycle calls adShowed, adLoadFailed and adLoaded(true) stay in the callbacks as they are.

Tests should use fake bids that count their notices. The central case is the A and B sequence above, expecting one win for A and nothing yet for B. Next to it belong an error on A while B waits, where B must survive and its payload be used by the following load, and destruction with A loaded and B waiting, where each gets exactly one loss. I would also pin failedToBiding before and after a newer round begins, a loaded ad that expires under the timer, and a timer tick during loading, which must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Facebook Audience Network interstitial in the AdViewBase lifecycle, with optional header
  * bidding. requestBidding stores a winning bid in mBidResponse. loadAd then loads with that bid's
- * payload, does a plain load when getPrice() is positive, or else fails at once. The stored bid
- * gets a win notice when the ad is displayed. It gets a loss notice on a load error, on
- * failedToBiding, or when a new bidding round starts. onUpdateTimer and showAd both check the
- * loaded ad on the UI thread.
+ * payload, does a plain load when getPrice() is positive, or else fails at once. The load takes the
+ * bid over and keeps it with its ad. That bid gets a win notice when the ad is displayed, and a
+ * loss notice on a load error, on expiry, on failedToBiding in the same round, or when the ad is
+ * replaced or destroyed. A bid that no load has taken is lost on failedToBiding, on onDestroy, or
+ * when a new bidding round starts. onUpdateTimer and showAd both check the loaded ad on the UI
+ * thread.
  */
 package com.evreNix.view.adView;
 
@@ -27,25 +29,37 @@
 public class FacebookInterstitial extends AdViewBase {
 
     /**
-     * The bid kept between a bidding round and its outcome. Null means no bid is pending, which
-     * makes loadAd take the non-bid path.
+     * The bid kept between a bidding round and the load that takes it over. Null means no bid is
+     * pending, which makes loadAd take the non-bid path.
      */
     public BidWithNotification mBidResponse = null;
     public InterstitialAd mInterstitialAd;
+    /**
+     * The bid that mInterstitialAd was loaded with. Null when there is no ad.
+     */
+    private AdBid mAdBid = null;
 
     public FacebookInterstitial(@NonNull AdInfoData adInfoData, String className) {
         super(adInfoData, className);
     }
 
     /**
-     * Clears mBidResponse before starting the thread, so a second call finds null and each bid is
-     * notified at most once. Exceptions are printed, not rethrown.
+     * Settles the pending bid, not the one a load has taken over. Clears mBidResponse first, so a
+     * second call finds null and each bid is notified at most once.
      */
     final void biddingNotify(final boolean win) {
+        final BidWithNotification bid = mBidResponse;
+        mBidResponse = null;
+        sendBidResult(bid, win);
+    }
+
+    /**
+     * Sends the notice on its own thread. A null bid is ignored. Exceptions are printed, not
+     * rethrown.
+     */
+    private static void sendBidResult(final BidWithNotification bid, final boolean win) {
         try {
-            if (mBidResponse != null) {
-                final BidWithNotification bid = mBidResponse;
-                mBidResponse = null;
+            if (bid != null) {
 
                 // 在这里做网络请求
                 new Thread(new Runnable() {
@@ -66,7 +80,37 @@
 
     @Override
     public void failedToBiding() {
+        // A bid already taken by a load is lost too, unless a newer round has started since. The
+        // call is then about the newer round, and the older ad may still be displayed.
+        if (mAdBid != null && mAdBid.mInCurrentRound) {
+            mAdBid.settle(false);
+        }
         biddingNotify(false);
+    }
+
+    /**
+     * Destroys the current ad, if any. Its bid is lost unless the ad was displayed before.
+     */
+    private void destroyInterstitialAd() {
+        if (mAdBid != null) {
+            mAdBid.settle(false);
+            mAdBid = null;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Reports the bid of a loaded ad as lost once that ad is invalidated. An ad that is still
+     * loading keeps its bid. Runs on the UI thread.
+     */
+    private void settleExpiredBid() {
+        if (mAdBid != null && mAdBid.mLoaded &&
+                mInterstitialAd != null && mInterstitialAd.isAdInvalidated()) {
+            mAdBid.settle(false);
+        }
     }
 
     @Override
@@ -89,19 +133,21 @@
         }
         // Any earlier instance is destroyed before a fresh one replaces it, because an
         // InterstitialAd is created per load.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
-        }
+        destroyInterstitialAd();
         mInterstitialAd = new InterstitialAd(mInsActivity, getAdId());
+        // The load takes the pending bid over, so a later bidding round cannot touch it.
+        final BidWithNotification bid = mBidResponse;
+        mBidResponse = null;
+        final AdBid adBid = new AdBid(bid);
+        mAdBid = adBid;
 
         InterstitialAd.InterstitialAdLoadConfigBuilder builder = mInterstitialAd.buildLoadAdConfig();
         builder.withAdListener(new InterstitialAdListener() {
                            @Override
                            public void onInterstitialDisplayed(Ad ad) {
                                // The win is reported when the ad is displayed, not when it loads.
-                               // A loaded ad that is never shown leaves its bid pending.
-                               biddingNotify(true);
+                               // It goes to the bid of this load, even if a newer bid is pending.
+                               adBid.settle(true);
                                adShowed();
 
                            }
@@ -114,14 +160,15 @@
                            @Override
                            public void onError(Ad ad, AdError adError) {
                                logMessage(InterstitialAd.class.getName(), adError.getErrorCode(), adError.getErrorMessage());
-                               // The loss notice also drops the stored bid. A later loadAd
-                               // therefore uses the plain path until a new bidding round.
-                               failedToBiding();
+                               // Only the bid of this load is lost. A newer bid that is pending
+                               // stays for the next loadAd.
+                               adBid.settle(false);
                                adLoadFailed();
                            }
 
                            @Override
                            public void onAdLoaded(Ad ad) {
+                               adBid.mLoaded = true;
                                adLoaded(true);
                            }
 
@@ -140,10 +187,10 @@
             });
         recordLoading();
         // With a bid, the bid's payload is attached and mCachePrice becomes the real price.
-        if (mBidResponse != null) {
+        if (bid != null) {
                 sendRequestEvent();
                 mRealPrice = mCachePrice;
-                builder.withBid(mBidResponse.getPayload());
+                builder.withBid(bid.getPayload());
                 builder.withCacheFlags(CacheFlag.ALL);
                 mInterstitialAd.loadAd(builder.build());
             } else {
@@ -163,10 +210,9 @@
 
     @Override
     public void onDestroy() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
-        }
+        destroyInterstitialAd();
+        // A bid that never reached a load is lost as well.
+        biddingNotify(false);
         FacebookHelper.destroy();
         super.onDestroy();
     }
@@ -184,6 +230,7 @@
                     mAdReady = "true";
                 } else {
                     mAdReady = "false";
+                    settleExpiredBid();
                 }
             }
         });
@@ -191,12 +238,17 @@
 
     @Override
     public void requestBidding() {
-        // A round already in flight makes this a no-op. Otherwise any bid left from an earlier
-        // round is reported as lost first.
+        // A round already in flight makes this a no-op. Otherwise a bid from an earlier round that
+        // no load has taken is reported as lost first.
         if (mRequestBidding) {
             return;
         }
         biddingNotify(false);
+        // The bid of an ad that is loading or loaded stays open, because that ad can still be
+        // displayed.
+        if (mAdBid != null) {
+            mAdBid.mInCurrentRound = false;
+        }
         recordBidding();
         BiddingHelper.requestHeaderBidding(mInsActivity, getOriginAdId(), FacebookAdBidFormat.INTERSTITIAL, new BiddingHelper.BiddingListener() {
             @Override
@@ -241,10 +293,37 @@
                         }
                     });
                 } else {
+                    settleExpiredBid();
                     adLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * The bid one load was made with, kept with that ad until its outcome is known. A plain load
+     * has a null bid, and settling it does nothing.
+     */
+    private static final class AdBid {
+
+        private BidWithNotification mBid;
+        // Set when the ad has loaded. Before that it cannot count as expired.
+        private boolean mLoaded = false;
+        // Cleared when a newer bidding round starts.
+        private boolean mInCurrentRound = true;
+
+        AdBid(BidWithNotification bid) {
+            mBid = bid;
+        }
+
+        /**
+         * Sends the win or loss notice. Only the first call has an effect.
+         */
+        synchronized void settle(boolean win) {
+            BidWithNotification bid = mBid;
+            mBid = null;
+            sendBidResult(bid, win);
+        }
+    }
+
 }
